When extraction fails partway, unzip returns false but leaves behind everything it has written so far: complete files, possibly one cut short, and the folders it made. Anything that later looks for a file by name can mistake those leftovers for a usable model. Callers should be able to ask, per call, that a failed extraction take its own output away again. That covers files it overwrote, because their old contents are already lost, and folders it created, including the destination. Whatever it did not write must stay, and anything that cannot be removed should be logged. This is off by default, so existing calls behave as they do now.

On failure, unzip logs the throwable and evaluates to false, and the finally block closes the two streams. Nothing in that path touches the disk. By then the destination folder has been made by ensureDirectory, subfolders may have been made by mkdirs, and each entry handled so far has been written through a FileOutputStream straight to its final path. The entry being copied when the exception arrives is therefore left under its real name with only part of its contents.

A caller that tests the Boolean is safe at that moment. FaceBeautyConsumer does so directly with if (!UnzipFileUtil.unzip(zipPath, effectDataPath)), and FaceDetectionConsumer keeps the value in unzipResult. The risk comes later, when some code checks whether a model file exists and finds the truncated one. Whether either consumer has such a check today still has to be verified, but a caller cannot tidy up well by itself in any case. It does not know which files came from the archive and which were already in the folder.

That is why the cleanup belongs inside unzip, and why I don't simply delete the destination folder recursively on failure. The folder can hold files from elsewhere, and a recursive delete would take them too. Instead I keep a list of what this call writes or creates, and on failure I delete exactly those paths. Extracting to a temporary folder and moving it into place would also protect older files, but it needs merge rules for a destination that already has contents, which is a lot more than this option needs.

The option is a third parameter, cleanOnFailure, defaulting to false. Both consumers call unzip with two arguments, so they still compile and still find partial output in place after a failure. I prefer opt-in because the cleanup has one sharp edge. Opening a FileOutputStream on an existing file truncates it, so a file that this call overwrote has already lost its earlier contents. I delete such files along with the new ones, since keeping them would leave a mixture of old and new models, and a caller should choose that knowingly. The comment on unzip says so.

Folders need more care than files. A single mkdirs call can create several levels, and recording only the innermost would leave empty parents behind. So ensureDirectory now takes a File, walks up through parentFile while the path does not exist, and records the missing levels outermost first before calling mkdirs. All three places that create folders go through it: the destination, a directory entry, and the parent of a file entry. When the folder already exists the list of missing levels is empty and the function returns, so a folder that was there beforehand is never recorded.

A file is recorded only after its FileOutputStream has opened. If opening throws, for instance because the path is an existing directory, that path has not been changed by this call and must not be deleted. Entries that the canonical path check skips never reach the recording at all.

Take a destination of /data/m where only /data exists, and an archive holding a/one.vnmodel and a/two.vnmodel, with the data of the second one damaged. Today the call returns false and leaves /data/m, /data/m/a, a complete one.vnmodel and a two.vnmodel with whatever was copied before the error. With cleanOnFailure set to true, the list holds /data/m, /data/m/a, one.vnmodel and two.vnmodel in that order. Deleting in reverse removes the files first and then the emptied folders, and /data stays. The result is still false. If the archive cannot be opened at all, today an empty /data/m is left, because the folder is made before zipInputStream is assigned. With the option the list holds only /data/m, and that is removed.

The removal runs in the finally block after both streams are closed, because some file systems handle the deletion of an open file badly and then refuse to remove its folder. A succeeded flag, set once zipInputStream.close() has returned, tells the finally block which way the call went. File.delete does not remove a folder that still has contents, so a file placed there by someone else in the meantime survives. In that case the path still exists after the attempt, and I log it through VideoEffectLogger as the catch block does.

Tests should pin down the damaged archive with the option on and off, and a folder that exists beforehand with an unrelated file in it, which must both survive. They should also cover a file overwritten before the failure, which must be gone with the option on, and a successful extraction with the option on, which must keep all its output.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip file into a destination folder and creates folders as needed. It returns true on
  * success; any throwable is logged and yields false, and entries whose canonical path falls
- * outside the folder are skipped.
+ * outside the folder are skipped. On request, a failed extraction also removes the files it wrote
+ * and the folders it created.
  */
 package tv.athena.live.videoeffect.thunder.files
 
@@ -15,11 +16,18 @@
 import tv.athena.live.videoeffect.log.VideoEffectLogger
 
 internal object UnzipFileUtil {
-    fun unzip(zipPath: String?, destPath: String): Boolean {
+    /**
+     * With [cleanOnFailure] set, a failed call deletes every file it wrote and every folder it
+     * created. Files that it overwrote are deleted too, as their earlier contents are already lost.
+     */
+    fun unzip(zipPath: String?, destPath: String, cleanOnFailure: Boolean = false): Boolean {
         // A trailing slash is added so entry names join as children: "/data" plus "a/b.vnmodel"
         // gives "/data/a/b.vnmodel".
         val basePath = if (destPath.endsWith("/")) destPath else "$destPath/"
-        ensureDirectory(basePath)
+        // Files written and folders created by this call, parents before their children.
+        val written = ArrayList<File>()
+        var succeeded = false
+        ensureDirectory(File(basePath), written)
 
         val buffer = ByteArray(4096)
         var zipInputStream: ZipInputStream? = null
@@ -38,13 +46,12 @@
                 // entries that resolve outside the folder are not written
                 if (!file.canonicalPath.startsWith(base)) continue
                 if (entry.isDirectory) {
-                    file.mkdirs()
+                    ensureDirectory(file, written)
                 } else {
-                    val dir = file.parentFile
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
+                    ensureDirectory(file.parentFile, written)
                     fos = FileOutputStream(file)
+                    // recorded only once open, a file that cannot be opened is left untouched
+                    written.add(file)
                     var readEof = -1
                     // Copies the current entry in 4096-byte chunks until read returns -1 at the
                     // entry's end.
@@ -57,6 +64,7 @@
                 zipInputStream.closeEntry()
             }
             zipInputStream.close()
+            succeeded = true
             true
         } catch (e: Throwable) {
             VideoEffectLogger.get().e(TAG, Log.getStackTraceString(e))
@@ -65,15 +73,36 @@
             // Closes any stream left open when an exception skips the normal close calls.
             fos?.close()
             zipInputStream?.close()
+            // Runs after the closes, so no file is deleted while it is still open.
+            if (cleanOnFailure && !succeeded) {
+                removeWritten(written)
+            }
         }
     }
 
-    private fun ensureDirectory(path: String) {
-        val file = File(path)
-        if (file.exists()) {
+    // Creates dir with its missing parents and records each missing level, outermost first.
+    private fun ensureDirectory(dir: File, written: MutableList<File>) {
+        val missing = ArrayList<File>()
+        var current: File? = dir
+        while (current != null && !current.exists()) {
+            missing.add(current)
+            current = current.parentFile
+        }
+        if (missing.isEmpty()) {
             return
         }
-        file.mkdirs()
+        written.addAll(missing.asReversed())
+        dir.mkdirs()
+    }
+
+    // Deletes in reverse order, so folders are empty by their turn. A folder that holds anything
+    // else is kept, because delete() does not remove a non-empty folder.
+    private fun removeWritten(written: List<File>) {
+        for (file in written.asReversed()) {
+            if (!file.delete() && file.exists()) {
+                VideoEffectLogger.get().e(TAG, "could not remove $file")
+            }
+        }
     }
 
     private const val TAG = "UnzipFileUtil"
